When binding a takeout QR code fails on the scan page, the reason appears only as a brief toast while scanning restarts at once. A code still in front of the camera can be sent and refused again before anyone has read why. A failure without a message tells the user nothing, and an empty scan is dropped silently. Errors should stay on screen until the user closes them, always give some reason when one is available, and hold back scanning until then. Empty scans should repeat the page's instructions. Failures arriving after the page has closed should be ignored.

The failure path of the bind request does three things in one go: it clears the network progress, shows the server's text as a toast, and calls fragment.restartScan(). The comment there gives the intent, which is to let the user try another code. The trouble is the timing. Nothing separates the moment the reason appears from the moment the scanner is live again.

In practice the phone is still pointing at the code that was just refused. Once restartScan() runs, the fragment can read that same code again, hand it to the listener, and the listener passes any non-empty result to bindTakeoutQrcode. So one bad code can probably produce a run of identical requests and toasts for as long as the user holds still, which is exactly what people do while they try to read an error.

The empty scan has the opposite fault. When StringUtils.isEmpty(result) is true the listener returns and does nothing else. The failure path has to restart scanning explicitly, which suggests that the fragment stops after delivering a result. If that is so, an empty result leaves the page idle with no explanation. Even if the scanner does keep going, the user is never told that the scan was no use.

Both cases need the same behaviour: say what went wrong, wait until the user has seen it, then scan again. I want that in one private method, showScanError, used by the listener and by fail. The method owns the restart, so no path can report an error and forget to resume, or resume before the message has gone.

The simplest alternative is to keep the toast and delay restartScan() by a second or two. I don't like it, because any number I choose is a guess: too short for a long server message, and needlessly slow for someone who has already moved to another code. Remembering the last refused URL and ignoring it is worse, since a bind that failed because of the network deserves another attempt with the very same code. A dialog the user closes solves both without a timer and without judging which failures can be retried.

The platform's AlertDialog is enough. Its title and button can use the framework strings android.R.string.dialog_alert_title and android.R.string.ok, so this stays within one class and needs no new resource. I attach the restart to the dismiss listener rather than to the button, because back or a touch outside also closes the dialog, and all of those must resume scanning. I set that listener on the created dialog, not on the builder, because the builder's version of the call needs a newer Android level.

The texts come from what is already at hand. For a failed bind the server message is used when there is one, and errorCode otherwise. A bare code is not friendly, but it is something a shop can pass on, which an empty toast is not. If both are blank, the dialog still appears with its title and button, so the failure is at least noticeable. For an empty scan I reuse the description that setNote already receives, retail or standard. That means holding the two note strings in local variables and calling setNote once after the branch; the note itself gets the same strings as today.

Take a failure with errorCode "E1" and errorMsg "Code already bound". Today the toast shows that text and scanning restarts in the same call. With the new lines the text sits in a dialog, and restartScan() runs only when the dialog is dismissed. With errorCode "E1" and an empty errorMsg, today the toast is given an empty string; afterwards the dialog reads "E1". For a scan result of "", today the listener just returns; afterwards the description appears, no request is sent, and closing the dialog restarts the scan.

A dialog brings a lifecycle concern that the toast did not have. Showing one on an activity whose window has gone throws, and a bind answer can probably still arrive while the page is closing. So showScanError returns early when the activity is finishing or has been destroyed. I keep my own destroyed flag because isFinishing() stays false when the system destroys an activity in order to recreate it, and the framework's own query for that state is missing on old Android versions. The visible consequence is that a failure which comes back after the user has left no longer pops up over the next screen, which I think is right, as there is no scan left to correct.

The reverse order matters as well: the page can be destroyed while an error is open. onDestroy therefore closes the dialog, and it detaches the dismiss listener first so that closing for this reason does not wake the scanner on a dying page. The listener makes the same check itself, because a dismissal may already be queued when the activity goes away. I declare onDestroy public, in keeping with how onCreate is declared in this class, and that is valid whatever wider access the base template may use.

Results that arrive while an error is open also need a rule. The field holding the dialog is non-null exactly as long as an error waits for the user, so the listener ignores anything that comes in during that time. Ignoring is safe even if the fragment stops after each result, because the dismissal restarts it anyway. If an earlier request should fail while another error is open, showScanError closes the older dialog first, so messages never stack up.

Two screens open this page, one through a plain Intent and one through goNextActivityForResult, and neither has to change: I only touch what happens when a scan cannot be used. The progress indicator is still cleared before any error is shown. What does need care is the descriptive comments, since the class header describes a restart straight after the message and the note on the fragment field says the bind failure path uses it, and both would otherwise be wrong.

A test should pin down the order more than the wording. After a failed bind, restartScan() must not have been called while the dialog is showing, and must have been called once after it is dismissed, whether by button or by back. An empty errorMsg must show the code, an empty scan must show the description without any request, and a result delivered while the dialog is open must not start a bind. Finally, a failure delivered after finish() or onDestroy must neither throw nor restart scanning. How the fragment behaves after it delivers a result still has to be checked on a device, though the design holds either way.

@@ -2,12 +2,15 @@
  * Hosts the scan fragment for binding a takeout QR code. onCreate configures the template screen,
  * fills the fragment's note with retail or standard texts and listens for scan results. A
  * non-empty result is sent to the bind endpoint. On success a toast is shown and, one second
- * later, the scanned URL is returned wrapped in a Bind and the activity finishes; on failure the
- * server message is shown and scanning restarts.
+ * later, the scanned URL is returned wrapped in a Bind and the activity finishes. On failure the
+ * server message, or the error code if there is none, is shown in a dialog; an empty scan shows
+ * the note's description there instead. Scanning restarts once the user closes the dialog.
  */
 package com.quadenor.qrcode.takeout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -32,10 +35,21 @@
 public class TakeoutScanQrcodeActivity extends AbstractTemplateMainActivity {
 
     /**
-     * Looked up in the layout by R.id.scan_fragment; both the scan listener and the bind failure
-     * path use it.
+     * Looked up in the layout by R.id.scan_fragment; it delivers the scan results and is restarted
+     * after an error has been closed.
      */
     private ScanQrcodeFragment fragment;
+
+    /**
+     * The error the user has not closed yet, null while there is none. Scan results are ignored
+     * as long as it is open.
+     */
+    private AlertDialog scanErrorDialog;
+
+    /**
+     * Set in onDestroy; isFinishing() alone misses an activity destroyed to be recreated.
+     */
+    private boolean destroyed;
 
     public TakeoutScanQrcodeActivity() {
     }
@@ -56,24 +70,81 @@
 
         // mPlatform comes from the base template; retail shops get their own title and
         // description.
+        final String noteTitle;
+        final String noteDescription;
         if(mPlatform.isRetail()){
-            fragment.setNote(getString(R.string.qrcd_bind_takeout_qrcode_title_retail), getString(R.string.qrcd_bind_takeout_qrcode_description_retail));
+            noteTitle = getString(R.string.qrcd_bind_takeout_qrcode_title_retail);
+            noteDescription = getString(R.string.qrcd_bind_takeout_qrcode_description_retail);
         }else{
-            fragment.setNote(getString(R.string.qrcd_bind_takeout_qrcode_title), getString(R.string.qrcd_bind_takeout_qrcode_description));
+            noteTitle = getString(R.string.qrcd_bind_takeout_qrcode_title);
+            noteDescription = getString(R.string.qrcd_bind_takeout_qrcode_description);
         }
+        fragment.setNote(noteTitle, noteDescription);
 
 
         fragment.setScanResultListener(new BaseScanQrcodeFragment.ScanResultListener() {
             @Override
             public void finish(@Nullable String result) {
 
-                // Null or empty scans are dropped without sending a request.
+                // Closing the open error restarts the scan, so nothing is lost by ignoring this.
+                if (scanErrorDialog != null) {
+                    return;
+                }
+                // Null or empty scans send no request; the user is told again what to scan.
                 if (StringUtils.isEmpty(result)) {
+                    showScanError(noteDescription);
                     return;
                 }
                 bindTakeoutQrcode(result);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        closeScanError();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why a scan could not be used. Scanning restarts only when the user closes the message,
+     * so a code still in front of the camera is not sent again before the message has been read.
+     */
+    private void showScanError(@Nullable String message) {
+        // A closing page has no window for the dialog and no scan left to restart.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        closeScanError();
+        scanErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Covers the button, the back key and a touch outside the dialog alike.
+        scanErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                scanErrorDialog = null;
+                if (!destroyed && !isFinishing()) {
+                    fragment.restartScan();
+                }
+            }
+        });
+        scanErrorDialog.show();
+    }
+
+    /**
+     * Closes an open error without restarting the scan.
+     */
+    private void closeScanError() {
+        if (scanErrorDialog == null) {
+            return;
+        }
+        scanErrorDialog.setOnDismissListener(null);
+        scanErrorDialog.dismiss();
+        scanErrorDialog = null;
     }
 
     /**
@@ -107,9 +178,9 @@
             @Override
             public void fail(String errorCode, String errorMsg) {
                 setNetProcess(false);
-                ToastUtil.show(TakeoutScanQrcodeActivity.this, errorMsg);
-                // Scanning restarts so the user can try another code after a bind error.
-                fragment.restartScan();
+                // Without a server message the error code is the only reason there is to show.
+                // Scanning restarts after the message is closed, for another try.
+                showScanError(StringUtils.isEmpty(errorMsg) ? errorCode : errorMsg);
             }
         });
     }
